The swipe guard around the photo keeps one border fraction for all four sides of the display. On a tall portrait screen, a border that leaves a sensible strip at the left and right edges for paging takes a much larger band off the top and bottom, because the same fraction applies to the longer side. Screens that want a narrow vertical band but a wider horizontal one cannot express that. The guard should accept separate fractions for left/right and for top/bottom, both when it is created and when it is adjusted later. Existing single-fraction use must behave exactly as it does now.

TouchDispatcher decides whether a touch lands inside an active area. That area is the child rectangle intersected with the display, shrunk by a border. The border comes from a single float. The constructors store it in mBorder, and calculateMinBorders turns it into pixel edges by multiplying display width by it for mBorderLeft and display height by it for mBorderTop. The right and bottom edges are mirrored from those. One number therefore controls both axes.

Because the fraction is relative to each dimension, the strips are not equal on a non-square display. Take 1080 by 1920 with the 0.15f the gallery activity passes today. mBorderLeft is 162 and mBorderRight 918, while mBorderTop is 288 and mBorderBottom 1632. The top and bottom strips are 288 pixels tall, against 162 pixels at the sides. A screen that wants generous side strips for swiping between pages gets a much larger dead band at the top and bottom, and lowering the fraction to fix that also shrinks the sides.

What I want is a horizontal fraction for left and right and a vertical fraction for top and bottom. The existing structure already mirrors each axis (mBorderRight is width minus mBorderLeft, mBorderBottom is height minus mBorderTop). So two fractions per dispatcher fit naturally. Four independent fractions would be more general, but nothing in the class treats left and right differently. The mirroring is the point of the border, keeping the middle of the screen for the photo. Two values keep that symmetry and stay small.

For storage I replace mBorder with mBorderHorizontal and mBorderVertical. mBorder is private and only read inside the class, in the constructor and in setChildActiveArea, so renaming it does not reach other files. calculateMinBorders gets two parameters: width is multiplied by the horizontal one and height by the vertical one. The mirroring lines stay as they are. Its comment currently speaks of one border and of the constructor's mBorder. I rewrite it to name both fractions and give an example for each axis. Width 1080 with 0.1 gives 108 and 972, and height 1920 with 0.05 gives 96 and 1824. I also keep its remark that the passed fractions are not stored.

For construction, the public single-border constructors must keep working unchanged. The gallery activity calls the three-argument one with 0.15f. I add a four-argument constructor taking a horizontal and a vertical fraction, and the three-argument one delegates to it with the same value twice. The four-argument constructor passes 0, 0, view.getWidth(), view.getHeight() and null, exactly as the three-argument one does today. Those sizes are still read at construction time, as now. Likewise the eight-argument constructor delegates to a new nine-argument one with border, border. The nine-argument constructor holds the body that used to live in the eight-argument one. The arities all differ, so there is no overload ambiguity between a float and an int in the same slot.

The body keeps its order: log, store view and pager, store the child rectangle, store the fractions, create the DisplayMetrics, read the display, compute the borders, register as the touch listener, store the photo listener. It still does not call calculateArea. The field comment says mLeft through mBottom stay zero until setChildActiveArea or setMinBorder runs. I leave that behaviour alone, because changing it would alter what a freshly built dispatcher does before the activity sets the child area. That is outside this task.

setChildActiveArea re-reads the display and recomputes the borders from the stored fractions. It now passes mBorderHorizontal and mBorderVertical instead of mBorder. For a dispatcher built with a single fraction, both fields hold that fraction, so the pixel edges are identical to today's.

The runtime adjuster setMinBorder takes one fraction and, per the documented behaviour, does not store it. The next setChildActiveArea goes back to the constructor's fraction. I keep that lifetime for compatibility. Its body becomes calculateMinBorders(border, border) followed by calculateArea, and it keeps its own "setMinBorder()" log line, so the log text callers might rely on does not change. Next to it I add a two-fraction setter with the same lifetime that logs its two values. I considered making the setters persist the fractions, which would arguably be nicer. But the comment explicitly describes the non-storing behaviour, and changing it would alter what existing calls to setMinBorder followed by setChildActiveArea produce. That belongs in a separate decision.

The class header comment says the display is shrunk "by a border fraction on each side". That stops being accurate once the fractions differ per axis, so I reword it to describe a horizontal fraction for the left and right edges and a vertical one for top and bottom. The field documentation for the new pair explains that both are equal when a single border is passed to a constructor.

Here is a concrete effect. With a 1080 by 1920 display and setChildActiveArea(0, 0, 1080, 1920), the single fraction 0.15f gives an active area from 162 to 918 horizontally and 288 to 1632 vertically. A touch at (540, 200) has y below mTop, so onTouch sets isInsideControl true (the flag is true when the touch is outside the area), enables paging and disables the photo listener. With horizontal 0.15f and vertical 0.05f, the vertical edges become 96 and 1824. The same touch now falls inside the area, so paging is switched off and the photo listener enabled, while a touch at (100, 1000) still pages because 100 is below 162.

As for edge cases, a vertical fraction of 0 gives top 0 and bottom equal to display height. Then only the child rectangle limits the area vertically, which is a reasonable way to say "no vertical strip". Fractions above 0.5 invert an axis (left past right), and negative ones push edges off-screen. The single-fraction path has the same behaviour today with no validation. Adding checks now would introduce exceptions for inputs existing code accepts, so I leave the arithmetic unguarded, consistent with current behaviour. The int casts truncate as before. For 0.05f times 1920 the float product rounds to exactly 96 and the cast gives 96.

Nothing else in the program needs to change. The gallery activity keeps calling the three-argument constructor, and its test only looks the pager up by id. A test should pin down two things. First, a dispatcher built with one fraction produces the same paging decisions as before for points near each edge. Second, one built with different horizontal and vertical fractions pages for a touch inside the side strip but not for a touch at the same vertical offset that lies only inside the old, wider top band. The pager exposes no getter for its flag, so such a test probably observes the decision through a PhotoTouchListener stub's enable calls under the existing Robolectric-style activity setup. That still has to be checked against the test harness.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off, plus a touch listener that toggles it.
  * TouchDispatcher watches touches on a view and uses an active area: a child rectangle intersected
- * with the display shrunk by a border fraction on each side. A touch outside that area enables
+ * with the display shrunk by border fractions, one horizontal fraction taken off the left and right
+ * edges and one vertical fraction taken off the top and bottom. A touch outside that area enables
  * paging and disables the optional PhotoTouchListener, and a touch inside does the reverse. The
  * pager's context must be an Activity, because display size is read through its window manager.
  */
@@ -59,15 +60,31 @@
 		 */
 		private int mLeft, mRight, mTop, mBottom, mChildLeft, mChildTop, mChildRight, mChildBottom, mBorderLeft, mBorderRight, mBorderTop, mBorderBottom, mDisplayWidth, mDisplayHeight;
 		private DisplayMetrics mDisplayMetrics;
-		private float mBorder;
+		/**
+		 * Fractions of display width and height kept clear on each side; both are equal when a single
+		 * border is passed to a constructor.
+		 */
+		private float mBorderHorizontal, mBorderVertical;
 		private PhotoTouchListener mPhotoTouchListener;
 		private View mView;
 
 		public TouchDispatcher(View view, LabelViewPager pager, float minBorder) {
-			this(view, pager, minBorder, 0, 0, view.getWidth(), view.getHeight(), null);
+			this(view, pager, minBorder, minBorder);
+		}
+
+		/**
+		 * Like the single-border constructor, but keeps horizontalBorder of the display width clear
+		 * at the left and right and verticalBorder of the display height clear at the top and bottom.
+		 */
+		public TouchDispatcher(View view, LabelViewPager pager, float horizontalBorder, float verticalBorder) {
+			this(view, pager, horizontalBorder, verticalBorder, 0, 0, view.getWidth(), view.getHeight(), null);
 		}
 
 		public TouchDispatcher(View view, LabelViewPager pager, float border, int leftChild, int topChild, int rightChild, int bottomChild, PhotoTouchListener photoTouchListener) {
+			this(view, pager, border, border, leftChild, topChild, rightChild, bottomChild, photoTouchListener);
+		}
+
+		public TouchDispatcher(View view, LabelViewPager pager, float horizontalBorder, float verticalBorder, int leftChild, int topChild, int rightChild, int bottomChild, PhotoTouchListener photoTouchListener) {
 			Logger.d(TAG, "TouchDispatcher constructor");
 			mView = view;
 			mPager = pager;
@@ -75,10 +92,11 @@
 			mChildTop = topChild;
 			mChildRight = rightChild;
 			mChildBottom = bottomChild;
-			mBorder = border;
+			mBorderHorizontal = horizontalBorder;
+			mBorderVertical = verticalBorder;
 			mDisplayMetrics = new DisplayMetrics();
 			calculateDisplay();
-			calculateMinBorders(mBorder);
+			calculateMinBorders(mBorderHorizontal, mBorderVertical);
 			mView.setOnTouchListener(this);
 			mPhotoTouchListener = photoTouchListener;
 		}
@@ -92,15 +110,16 @@
 		}
 
 		/**
-		 * Border is a fraction of display size; e.g. width 1080 with border 0.1 gives left 108 and
-		 * right 972. The fraction passed here is not stored, so a later setChildActiveArea
-		 * recomputes from the constructor's mBorder.
-		 */
-		private void calculateMinBorders(float border) {
+		 * Borders are fractions of display size; e.g. width 1080 with horizontal border 0.1 gives
+		 * left 108 and right 972, and height 1920 with vertical border 0.05 gives top 96 and bottom
+		 * 1824. The fractions passed here are not stored, so a later setChildActiveArea recomputes
+		 * from the constructor's mBorderHorizontal and mBorderVertical.
+		 */
+		private void calculateMinBorders(float horizontalBorder, float verticalBorder) {
 			Logger.d(TAG, "calculateMinBorders()");
-			mBorderLeft = (int) (mDisplayWidth * border);
+			mBorderLeft = (int) (mDisplayWidth * horizontalBorder);
 			mBorderRight = mDisplayWidth - mBorderLeft;
-			mBorderTop = (int) (mDisplayHeight * border);
+			mBorderTop = (int) (mDisplayHeight * verticalBorder);
 			mBorderBottom = mDisplayHeight - mBorderTop;
 		}
 
@@ -117,7 +136,7 @@
 			mChildRight = right;
 			mChildBottom = bottom;
 			calculateDisplay();
-			calculateMinBorders(mBorder);
+			calculateMinBorders(mBorderHorizontal, mBorderVertical);
 			calculateArea();
 		}
 
@@ -132,9 +151,23 @@
 			setChildActiveArea(centerX, centerY, centerX, centerY);
 		}
 
+		/**
+		 * Applies border to all four sides until the next setChildActiveArea, which goes back to the
+		 * constructor's fractions.
+		 */
 		public void setMinBorder(float border) {
 			Logger.d(TAG, "setMinBorder()");
-			calculateMinBorders(border);
+			calculateMinBorders(border, border);
+			calculateArea();
+		}
+
+		/**
+		 * Applies horizontalBorder at the left and right and verticalBorder at the top and bottom,
+		 * with the same lifetime as setMinBorder.
+		 */
+		public void setMinBorders(float horizontalBorder, float verticalBorder) {
+			Logger.d(TAG, "setMinBorders() " + horizontalBorder + " " + verticalBorder);
+			calculateMinBorders(horizontalBorder, verticalBorder);
 			calculateArea();
 		}
 
